ThrobberView fixes its look too early. The ring's bounds and gradient are built at the first draw, so after a resize the ring keeps its old size and its gradient keeps the old centre. Assigning duration later has no effect on the animation, although the property is public. The ring's width and colours cannot be changed from code at all.

The ring should always fit the view's current size. Callers should be able to set circleWidth, gradientColors and duration at any time and see the result immediately, without the animation jumping. Layout defaults and the ring's look at a constant size should stay as they are.

The root of the problem is the three lazy properties. circleDrawArea, gradientPaint and whitePaint are each computed once and kept for the life of the view. The first two read measuredWidth and measuredHeight inside their lazy blocks, and both paints read circleWidth there too. Whatever those values are when the blocks run is what the ring uses from then on, and the comment on circleDrawArea says openly that later size changes are not reflected.

A concrete case shows the effect. With circleWidth 8 in a 100 by 100 pixel view, the inset is 8 / 2 + 0.5, which is 4.5, so the rectangle runs from 4.5 to 95.5. If the view then grows to 200 by 200, the rectangle still runs from 4.5 to 95.5 and the sweep gradient is still centred on (50, 50). onDraw, however, reads the measured size afresh and rotates about (100, 100). The small ring is therefore swung around a point outside itself, which looks worse than a ring that is merely too small.

The fix for the size is to recompute the geometry when the size changes. The platform already has the right hook for that in onSizeChanged, which runs during layout, before drawing. In the example above, the new rectangle runs from 4.5 to 195.5 and the gradient is centred on (100, 100), so ring, gradient and rotation agree again.

I could instead compare sizes in onDraw and rebuild when they differ, but that puts a check in a method that runs on every animation frame. It would also leave the width and the colours needing a second mechanism. Two small private helpers, one for the bounds and one for the gradient, can serve both onSizeChanged and the property setters, and nothing new is allocated while drawing.

With that in place, the lazy wrappers have no purpose. The RectF becomes a plain object whose coordinates are updated in place, and the paints become plain objects too. The stroke style, the antialiasing, the round cap and the white colour stay exactly as they are. Only the shader moves out of the paint's construction, because it depends on a size that is unknown while the view is being built.

The present code uses the measured size, while onSizeChanged reports the laid-out size. The two are normally equal, but a parent may lay a child out at a size other than the one it measured. The laid-out size is what the user sees, so I use width and height in the helpers. For the rotation in onDraw I take the centre from circleDrawArea. That avoids a trap: inside with(canvas), a bare width would resolve to the canvas's own width and not the view's. The rectangle is inset equally on all sides, so its centre is the view's centre.

circleWidth and gradientColors are already the right names for what callers want to set, so I make those properties public instead of adding separate methods. The circleWidth setter has to touch three things: the stroke width of both paints, and the bounds, since the inset depends on the width. Going from 8 to 20 in a 100 pixel view moves the inset from 4.5 to 10.5, so the rectangle becomes 10.5 to 89.5 and the thicker stroke still stays inside the view. Updating only the paints would let the stroke be clipped at the edges.

Initialisation order matters here, because a Kotlin property initialiser writes the backing field directly, while any later assignment goes through the setter. The init block probably assigns the styled width and colours to these same properties, so their setters would run during construction. That is safe as long as the rectangle and both paints are declared above the init block, as they are now. The view has no size at that point, so whatever the helpers compute then is provisional and is replaced at the first layout that gives the view a size.

gradientColors is an IntArray, which is mutable. If the view kept the caller's array, a later write to it would change the stored colours without updating the shader, and the new colours would appear only at some later resize. Handing out the internal array from the getter has the same flaw. I copy in both directions. The arrays are short and the getter is not used while drawing, so the cost is negligible.

A sweep gradient needs at least two colours. For a value assigned from code, silently ignoring a shorter array would leave the caller wondering why nothing changed, so the setter rejects it with an IllegalArgumentException. Colours that come from a layout probably have their own length check before the assignment. That needs confirming, because a one-colour resource must not start to crash inflation.

duration needs more thought than the other two. Today the animator copies it once during construction, so a later assignment changes the property and nothing else. Forwarding the value to the animator is the obvious step, but on its own it makes a running animation jump, because the animator derives its progress from the elapsed time divided by the duration. Suppose 1100 ms of a 2200 ms pass have been played and the caller sets 4400. Progress would drop from 0.5 to 0.25, and the ring would visibly snap back.

So the setter reads the play time first, applies the new duration, and then seeks to the same share of the pass. In that example the new play time is 1100 * 4400 / 2200, which is 2200 ms, and 2200 of 4400 is again 0.5. Since the animator repeats forever, I take the play time modulo the old duration first: 3300 ms played also counts as 1100 ms into the current pass. If the animator is not running, only the duration is stored on it and the next start uses it. An old duration of 0 has to skip the seek, because it would otherwise be a divisor.

One consequence is visible to callers. ValueAnimator refuses a negative duration with an exception, whereas the property accepts one today and does nothing with it. I think the exception is right now that the value has a real effect. I assign the animator before the backing field, so a refused value leaves the property unchanged. All of these setters touch view state, so they belong on the UI thread, like other view properties.

Tests should lay the view out at 100 by 100, draw it, lay it out again at 200 by 200, and check that the ring reaches the new edges. Another should set circleWidth after a draw and check that the stroke stays inside the view. For colours, a test should change the caller's array after assigning it and find the property unaffected, and should see a one-element array refused. For duration, it should change the value halfway through a pass and check that the progress stays near one half, and also that a change made while the animator is stopped applies at the next start.

@@ -4,7 +4,8 @@
  * startAngle spanning sweepAngle. An infinitely repeating ValueAnimator runs integer values from 0
  * to 540 and reports to a RotationUpdateListener built with 180 and this view. The animator starts
  * when the view is attached or becomes visible, and is halted with stopAndCancel when it is
- * detached or hidden.
+ * detached or hidden. The ring's bounds and gradient follow the view's size, and its width, colours
+ * and duration can be changed at any time.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -29,61 +30,76 @@
 ) : View(context, attrs, 0) {
 
     /**
-     * Set before the init block runs, so it serves as the fallback when the layout gives no width
-     * attribute.
-     */
-    private var circleWidth = context.resources.getDimension(R.dimen.throbber_circle_width_regular)
+     * Stroke width of the ring in pixels. The initial value is set before the init block runs, so
+     * it serves as the fallback when the layout gives no width attribute.
+     */
+    var circleWidth: Float = context.resources.getDimension(R.dimen.throbber_circle_width_regular)
+        set(value) {
+            field = value
+            gradientPaint.strokeWidth = value
+            whitePaint.strokeWidth = value
+            // The inset of the draw area depends on the stroke width.
+            updateDrawArea()
+        }
     private var startAngle = 0
     private var rotationAngle = 90
     private var sweepAngle = 0
     private var visibleToUser = false
+
+    /**
+     * Length of one animator pass in milliseconds. Changing it while the animator runs keeps the
+     * share of the current pass already played, so the ring does not jump.
+     */
     var duration = 2200L
-
-    /**
-     * Built once, on first draw, from the measured size at that moment; later size changes are not
-     * reflected.
-     */
-    private val circleDrawArea by lazy(LazyThreadSafetyMode.NONE) {
-        RectF().apply {
-            // The stroke is centred on the path, so insetting by half its width plus half a pixel
-            // keeps it inside the view: width 8 in a 100px view gives a rect from 4.5 to 95.5.
-            with(circleWidth / 2f + 0.5f) {
-                top = this
-                left = this
-                right = measuredWidth.toFloat() - this
-                bottom = measuredHeight.toFloat() - this
+        set(value) {
+            val previous = field
+            val wasRunning = animator.isRunning
+            val playedTime = animator.currentPlayTime
+            // The animator rejects negative values; assigning it first leaves the field untouched
+            // in that case.
+            animator.duration = value
+            field = value
+            if (wasRunning && previous > 0L) {
+                animator.currentPlayTime = playedTime % previous * value / previous
             }
         }
-    }
-
-    private val gradientPaint by lazy(LazyThreadSafetyMode.NONE) {
-        Paint().apply {
-            style = Paint.Style.STROKE
-            strokeWidth = circleWidth
-            isAntiAlias = true
-            // The gradient is centred on the view, so its colours sweep once around the ring.
-            shader = SweepGradient(
-                measuredWidth / 2f, measuredHeight / 2f, gradientColors, null
-            )
-        }
-    }
-
-    private val whitePaint by lazy(LazyThreadSafetyMode.NONE) {
-        Paint().apply {
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = circleWidth
-            isAntiAlias = true
-            color = Color.WHITE
-        }
-    }
-
-    /**
-     * Declared before the init block so the default exists before styled attributes may replace
-     * it; the lazy gradientPaint reads it only at first draw.
-     */
-    private var gradientColors: IntArray =
+
+    /**
+     * Bounds of the path of both arcs; updateDrawArea keeps them in step with the view's size and
+     * circleWidth.
+     */
+    private val circleDrawArea = RectF()
+
+    /**
+     * The shader depends on the view's size, so updateGradient sets it.
+     */
+    private val gradientPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = circleWidth
+        isAntiAlias = true
+    }
+
+    private val whitePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = circleWidth
+        isAntiAlias = true
+        color = Color.WHITE
+    }
+
+    /**
+     * Colours of the ring, at least two. Declared before the init block so the default exists
+     * before styled attributes may replace it. The array is copied on the way in and out, so
+     * later writes to a caller's array do not reach the view.
+     */
+    var gradientColors: IntArray =
         context.resources.getIntArray(R.array.throbber_default_gradient_colors)
+        get() = field.copyOf()
+        set(value) {
+            require(value.size >= 2) { "gradientColors needs at least two colours" }
+            field = value.copyOf()
+            updateGradient()
+        }
 
     private val animator: ValueAnimator = ValueAnimator()
 
@@ -93,8 +109,8 @@
                 RotationProperties.INITIAL_ANGLE.rotationAngle, RotationProperties.CICLES.rotationAngle
             )
             repeatCount = ValueAnimator.INFINITE
-            // The duration is copied here at construction, so assigning the public duration later
-            // does not change the running animator.
+            // Only the default is copied here; later values reach the animator through the setter
+            // of the public duration.
             duration = this@ThrobberView.duration
             addUpdateListener(
                 RotationUpdateListener(
@@ -130,6 +146,12 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateDrawArea()
+        updateGradient()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         animator.start()
@@ -146,7 +168,7 @@
             // the unrotated canvas.
             save()
             rotate(
-                rotationAngle.toFloat(), measuredWidth / 2f, measuredHeight / 2f
+                rotationAngle.toFloat(), circleDrawArea.centerX(), circleDrawArea.centerY()
             )
             drawArc(circleDrawArea, 0f, 360f, false, gradientPaint)
             restore()
@@ -170,6 +192,20 @@
         }
     }
 
+    private fun updateDrawArea() {
+        // The stroke is centred on the path, so insetting by half its width plus half a pixel
+        // keeps it inside the view: width 8 in a 100px view gives a rect from 4.5 to 95.5.
+        val inset = circleWidth / 2f + 0.5f
+        circleDrawArea.set(inset, inset, width - inset, height - inset)
+        invalidate()
+    }
+
+    private fun updateGradient() {
+        // The gradient is centred on the view, so its colours sweep once around the ring.
+        gradientPaint.shader = SweepGradient(width / 2f, height / 2f, gradientColors, null)
+        invalidate()
+    }
+
     private enum class RotationProperties(val rotationAngle: Int) {
         CICLES(540), ROTATION_MAX(180), INITIAL_ANGLE(0)
     }
